The histogram's inline menu is supposed to close by itself three seconds after it opens, but the timer is unreliable. Every wrapper shares one handler, and each new wrapper takes it over. A timeout started by an older wrapper therefore checks the newest wrapper's state, so the older menu can stay open forever. Within a single wrapper, minimize, close and restore leave an earlier timeout pending, so a menu reopened shortly afterwards can close early. The timeout also keeps running after the wrapper leaves the screen. Each wrapper should own its timer, and every menu visit should get exactly one full timeout.

Right now the menu timeout is built from two separate pieces. Tapping the histogram calls setState(State.menu), builds a new Runnable, stores it in timeoutTask and posts it on the view with postDelayed(timeoutTask, 3000). When that Runnable runs, it does not change anything directly. It obtains a MENU_TIMEOUT message from the static handler and sends it. The handler's callback then switches back to the histogram if state == State.menu. Only one path cancels anything: the menu bar's own click listener calls removeCallbacks(timeoutTask) before returning to the histogram.

The first real fault is the static handler. Every constructor assigns a new Handler whose callback reads the state field of the instance being constructed. Suppose two wrappers A and B exist, and B was created last. Tapping A's histogram puts A into the menu. Three seconds later A's Runnable sends MENU_TIMEOUT to B's handler, which checks B's state. B is showing its histogram, so nothing happens, and A's menu stays open until someone taps it. If B happens to have its menu open at that moment, A's timeout closes B's menu instead. The comment on the field even describes this sharing, but it is the wrong design for a per-view timer.

The second fault is inside a single wrapper. Minimize and close do not cancel the pending Runnable. The state check in the handler hides this for a while, because a timeout that arrives in btn state does nothing. Now take this sequence: the histogram is tapped at 0 ms, minimize at 1000 ms, the button at 1500 ms, and the histogram again at 2000 ms. The first Runnable is still queued for 3000 ms. When it fires, state is menu again, so the reopened menu closes after only 1000 ms instead of 3000. The timeoutTask field has already been overwritten by the second Runnable, so the bar's removeCallbacks cannot reach the first one either. A second MENU_TIMEOUT then arrives at 5000 ms and does nothing.

The third, smaller gap is that nothing stops the timer when the wrapper leaves the window. Close hands the decision to PerspectiveManager.toggleHistogram(), which probably detaches or hides the whole wrapper. A timeout already posted through the attached view's handler still runs afterwards and flips the state of a view nobody sees.

CANCEL_TIMEOUT exists in the callback, but nothing in the class sends it. Its own comment admits that it cannot reach the Runnable posted on the view. So the two-stage design has a cancel message that cannot cancel the thing that actually produces the timeout.

My fix gives each wrapper its own non-static, final Handler and drops the Runnable stage completely. The timeout becomes a single delayed MENU_TIMEOUT message on that handler. One handler removeMessages(MENU_TIMEOUT) call then cancels every pending timeout of this wrapper and nothing belonging to any other wrapper. The timeoutTask field and its comment go away, and CANCEL_TIMEOUT now really does drop the pending timeout. I also replace the literal 3000 with a named delay constant so the class can describe it.

The key choice is where scheduling happens. I put it in setState. Every call first cancels whatever timeout is pending. If the new state is menu, it then schedules a fresh one. Every transition already goes through setState: the histogram tap, the bar tap, minimize, the restore button, the handler itself, and the caller that calls setState(State.histogram) right after construction. So no path can leave a stale timeout behind, and no click listener needs its own bookkeeping. The histogram listener shrinks to setState(State.menu), and the bar listener to setState(State.histogram).

I considered the smaller change of keeping postDelayed and adding removeCallbacks to minimize and close. That still leaves the static handler routing messages to the wrong instance. It also leaves the timer split across two objects, and it would have to be repeated for any state change added later. Putting the logic in setState makes "one timeout per visit to the menu" true by construction.

For the window lifecycle I override onDetachedFromWindow to cancel the pending timeout before calling super. I also override onAttachedToWindow so that a wrapper re-attached while still in the menu schedules a full timeout again. Without that second override, a menu that was open while the wrapper was off screen would stay open for good after it came back. Scheduling always cancels first, so attaching a wrapper that already has a pending timeout still leaves exactly one message queued.

One Java detail shapes the code. The handler is now a blank final field assigned in the constructor, and the callback is an anonymous class created in that same constructor. I keep every reference to the field out of the callback body. The CANCEL_TIMEOUT case calls a private cancelMenuTimeout() helper instead of touching handler directly. The constructor's first setState(State.histogram) runs after the handler is assigned, so the cancel inside setState is safe. The new Handler(Callback) constructor binds to the current thread's looper, the same as today, so messages are still handled on the UI thread.

Going back to the earlier examples under the new lines: wrapper A opened at 0 ms gets its MENU_TIMEOUT on its own handler at 3000 ms and returns to the histogram whatever B is doing. In the minimize sequence, minimize at 1000 ms cancels the message, the restore at 1500 ms schedules nothing, and the reopen at 2000 ms schedules one message that closes the menu at 5000 ms, a full 3000 ms later. If the wrapper is detached at 1000 ms, nothing fires at 3000 ms.

Callers see no difference beyond the fixed timing. The State enum, the public setState signature and what each state shows or hides stay as they are, and construction followed by setState(State.histogram) behaves as before. The handler still checks state == State.menu before switching. I keep that guard as a safety net, even though a stale message should no longer exist.

Several comments need to change with the code: the file header, which describes a view-posted 3-second task; the field comment about the shared static handler; the CANCEL_TIMEOUT comment about an untouchable timeoutTask; the note about the GONE histogram preventing stacked timeouts; and the bar listener's comment about removeCallbacks.

A test should cover several cases, using a looper that can be advanced by hand. Two wrappers must time out independently. The minimize, restore and reopen sequence must keep the menu open for the full delay after the reopen. A bar tap must leave no MENU_TIMEOUT queued. Detaching must drop the pending message, and re-attaching in the menu state must schedule a new one.

@@ -1,10 +1,12 @@
 /*
  * Stacks a HistogramView, an inline menu bar and a small button image in one FrameLayout, and
- * setState shows exactly one of them. Tapping the histogram opens the menu and posts a 3-second
- * task that sends MENU_TIMEOUT to the handler. The handler returns to the histogram only if the
- * menu is still showing. In the menu, a tap on the bar returns at once, minimize switches to the
- * button, and close asks PerspectiveManager to toggle the histogram. Tapping the button restores
- * the histogram.
+ * setState shows exactly one of them. Tapping the histogram opens the menu. Every call to setState
+ * cancels this wrapper's pending menu timeout, and entering the menu state schedules a fresh one
+ * that sends MENU_TIMEOUT to this wrapper's own handler after MENU_TIMEOUT_DELAY milliseconds.
+ * The handler returns to the histogram only if the menu is still showing. In the menu, a tap on
+ * the bar returns at once, minimize switches to the button, and close asks PerspectiveManager to
+ * toggle the histogram. Tapping the button restores the histogram. The timeout is dropped while
+ * the wrapper is off the window and scheduled again when it comes back with the menu showing.
  */
 package com.fenlerel.msgs.ui.components;
 
@@ -28,20 +30,20 @@
 
 	private static final int MENU_TIMEOUT = 1;
 	private static final int CANCEL_TIMEOUT = 2;
-
-	/**
-	 * Static, so it is shared by every instance, and each constructor replaces it with one whose
-	 * callback reads the newest wrapper's state.
-	 */
-	private static Handler handler;
+	/**
+	 * How long the menu stays open without a choice before it falls back to the histogram.
+	 */
+	private static final long MENU_TIMEOUT_DELAY = 3000;
+
+	/**
+	 * One handler per wrapper, so a timeout scheduled by one instance can only ever change that
+	 * instance's state. A pending timeout is a single delayed MENU_TIMEOUT message on it.
+	 */
+	private final Handler handler;
 	private View histogramView;
 	private View menuView;
 	private View buttonView;
 	private State state;
-	/**
-	 * The most recent menu timeout, kept so that a tap on the menu bar can cancel it.
-	 */
-	private Runnable timeoutTask;
 
 	
 	public enum State {
@@ -66,10 +68,10 @@
 					if (state == State.menu)
 						setState(State.histogram);
 					break;
-				// This only removes MENU_TIMEOUT messages already queued on the handler; a delayed
-				// timeoutTask still posted on the view is untouched.
+				// Drops a pending timeout without changing the state. Timeouts are only ever
+				// queued on this handler, so nothing else can still fire one.
 				case CANCEL_TIMEOUT:
-					handler.removeMessages(MENU_TIMEOUT);
+					cancelMenuTimeout();
 					break;
 				}
 				// Returning true marks every message as handled, including unknown codes.
@@ -107,23 +109,19 @@
 		histogramView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Entering the menu schedules its own timeout; see setState.
 				setState(State.menu);
-				timeoutTask = new Runnable() {
-					@Override
-					public void run() {
-						Message completeMessage = handler.obtainMessage(MENU_TIMEOUT);
-						completeMessage.sendToTarget();
-					}
-				};
-				// The histogram is GONE while the menu shows, so it can't be tapped again to stack
-				// more timeouts until the menu closes.
-				postDelayed(timeoutTask, 3000);
 			}
 		});
 	}
 
 	public void setState(State state) {
 		this.state = state;
+		// Whatever timeout is pending belongs to an earlier visit to the menu, so it must never
+		// fire into this one. Only entering the menu starts a new one.
+		cancelMenuTimeout();
+		if (state == State.menu)
+			scheduleMenuTimeout();
 		histogramView.setVisibility(state == State.histogram ? View.VISIBLE
 				: View.GONE);
 		menuView.setVisibility(state == State.menu ? View.VISIBLE : View.GONE);
@@ -131,6 +129,33 @@
 		// Resource 0 clears the background, so in the btn state only the floating button is drawn.
 		setBackgroundResource(state != State.btn ? R.drawable.btm_black_border
 				: 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A wrapper put back on screen with its menu still open gets a full timeout again.
+		if (state == State.menu)
+			scheduleMenuTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing should change the state of a wrapper that is no longer on the window.
+		cancelMenuTimeout();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Replaces any pending timeout with one that fires MENU_TIMEOUT_DELAY milliseconds from now.
+	 */
+	private void scheduleMenuTimeout() {
+		cancelMenuTimeout();
+		handler.sendEmptyMessageDelayed(MENU_TIMEOUT, MENU_TIMEOUT_DELAY);
+	}
+
+	private void cancelMenuTimeout() {
+		handler.removeMessages(MENU_TIMEOUT);
 	}
 
 	/**
@@ -165,9 +190,8 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancels the pending timeout so it can't fire after the user has already
-					// returned to the histogram.
-					removeCallbacks(timeoutTask);
+					// setState cancels the pending timeout, so it can't fire after the user has
+					// already returned to the histogram.
 					setState(State.histogram);
 				}
 			});
